The braredor preview endpoint splits its failure handling across two nested levels, and the comment introducing it says all non-parameter exceptions propagate, although an unknown contest or braredor gives a 404. Make the error outcomes readable in one place and described correctly, with responses unchanged.

The handler has an outer try that turns InvalidParameterException into a JSON failure. Inside it sits a second try, around the getPreview call alone, that turns NoSuchContestBraredorException into an empty 404. Because of the inner block, previewHtml has to be declared first and assigned later, and the 404 return lands in the middle of the success path. The opening comment is also wrong: it says exceptions other than parameter errors propagate, while the missing-braredor case is plainly caught further down.

Nothing between the inner catch and the end of the outer try needs the two levels; it only builds the OK response. One try with two catch clauses says the same thing, lets previewHtml be initialised where it is declared, and puts both error outcomes side by side after the normal flow. I could move the service call into a private helper instead, but it would still have to signal the 404 somehow, which only relocates the awkwardness. I put the NoSuchContestBraredorException clause first, so that it still wins if that type happens to extend InvalidParameterException, just as the inner catch wins today.

For braredorId 999 in a contest that lacks it, the service throws NoSuchContestBraredorException: now the inner catch returns 404 with no entity, and afterwards the sibling clause returns the same response. If an InvalidParameterException arrives with the message "bad value", both forms produce a ResultCode.FAILURE response carrying that text. A successful call still answers 200 with the HTML and the text/html header.

The one widening is that the 404 clause also covers the validation calls and the response building. Those probably never throw NoSuchContestBraredorException, but the ParamValidator signatures still have to be checked for it. Tests should pin down the empty 404, the JSON failure, the HTML success, and that an unrelated runtime exception from the service still escapes. The opening comment has to name both handled cases to be true.

@@ -59,7 +59,8 @@
       @QueryParam("braredorId") final Long braredorId, @QueryParam("siteAddress") final String siteAddress,
       @QueryParam("canonicalPath") final String canonicalPath,
       @QueryParam("languageCode") final Optional<String> languageCodeParam) throws Exception {
-    // Only parameter errors are turned into a JSON failure here; other exceptions propagate.
+    // Parameter errors are turned into a JSON failure and an unknown contest or braredor into an
+    // empty 404; other exceptions propagate.
     try {
       // validate
       final IdOrUniqueName contestId =
@@ -72,21 +73,18 @@
       final String languageCode =
           this.paramValidator.getLanguageForRequest(languageCodeParam, authUser);
 
-      final String previewHtml;
       // Unlike the contest preview, the current time is passed, so the page can depend on when it
       // is requested.
-      try {
-        // CALL TO SERVICE
-        previewHtml = this.service.getPreview(siteAddress, canonicalPath, contestId, braredorId,
-            languageCode, this.clock.now());
-      } catch (final NoSuchContestBraredorException e) {
-        // An unknown contest or braredor yields an empty 404.
-        return Response.status(Response.Status.NOT_FOUND).build();
-      }
+      // CALL TO SERVICE
+      final String previewHtml = this.service.getPreview(siteAddress, canonicalPath, contestId,
+          braredorId, languageCode, this.clock.now());
 
       // Content-Type is set by hand since the class has no @Produces.
       return Response.status(Response.Status.OK).header("Content-Type", MediaType.TEXT_HTML)
           .entity(previewHtml).build();
+    } catch (final NoSuchContestBraredorException e) {
+      // An unknown contest or braredor yields an empty 404.
+      return Response.status(Response.Status.NOT_FOUND).build();
     } catch (final InvalidParameterException e) {
       return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();
     }
